Metadata's writeJson repeats the same if-not-null-then-add block eleven times. Each block spells its key twice and fetches the value twice. Four private getters exist only to feed those blocks, and every getter repeats its own String cast. The fixed output order is hard to see among all that repetition. Adding or moving a key means copying another block and keeping the string literals in step by hand.

The serialization should state the key order once and the resources position once, in a form that is easy to read and extend. The output must stay exactly as it is today. That covers which keys are written, their order, where "res" goes, leaving out null values and an empty resource list, and failing on non-String values. The public getters must keep their names and results.

Today writeJson is a ladder of eleven nearly identical blocks. Each block calls a getter, checks the result against null, and then calls the same getter again to pass the value to addProperty under a key written out by hand. The one block that differs is the resources block, which sits between "upnpclass" and "mediaAbsFilePath" and is guarded by a count taken at the top of the method. Every getter is also its own small copy of the same cast, `(String) getProperty(key)`. Four of them are private: getMediaAbsFilePath, getGenre, getUpnpClass and getSongTrackId. They exist only so the ladder can read those keys.

The underlying problem is that the output format is a list of keys in order. The code does not write it as a list, though. It writes the list out as control flow. The order described in the class comment has to be reconstructed by reading thirty-odd lines. Each key literal appears once in its getter and once in writeJson, so the two can drift apart. Adding a field means adding a getter and a three-line block and placing the block correctly relative to "res".

I plan to state the order as data. Two string arrays hold the keys, one for the keys written before "res" and one for the keys written after it. A small private helper walks an array, reads each value and adds it when it is non-null. writeJson then comes down to four steps: the first group, the resources block, the second group, and the call to super.writeJson. The arrays list exactly the keys the ladder writes today, in the same order: title, album, albumId, artist, albumArtURI, genre, upnpclass; then mediaAbsFilePath, songTrackID, filePath.

The code itself suggests another option, which is one array with "res" as a marker entry, checked for inside the loop. I prefer two arrays. Resources are not a string property: they come from a different field, have a different emptiness rule and go to addProperty as a list. A sentinel would put a special case inside the loop that the split makes unnecessary. The split also makes the position of "res" obvious at the single place where it matters.

The String cast matters, and I want it in one place. getProperty becomes the single point that reads from properties2 and casts to String. The public getters become plain `return getProperty("...")` calls, and the helper uses getProperty as well. This has two effects. First, the value handed to addProperty is still statically a String, so the same addProperty overload is chosen as today, where a String getter result was passed. Passing the raw Object out of the map could resolve to a different overload or fail to compile, and I do not want that risk. Second, a non-String value under a known key still throws ClassCastException at read time. The comment on setProperty claims that getters "and so writeJson" cast. I will reword it to say that every read goes back through a String cast, and add a short note on getProperty itself.

The four private getters lose their only callers once writeJson loops over keys, so I will drop them. They are private, so nothing elsewhere can depend on them. The public getters getTitle, getArtist, getAlbumArtUri, getAlbum, getAlbumId and getFilePath keep their signatures and return exactly what they return now. Elsewhere in the program, the playlist code reads getAlbumArtUri and getFirstResource, and the music handler reads getAlbumId and getFilePath, so these must not change. getFirstResource and addResource are untouched.

The resources block keeps its comment and behaviour. I will replace the `nResources != 0` count with `!resources.isEmpty()`, because the count is not used for anything else. For an ArrayList the two conditions are the same, so an empty list is still omitted rather than written as an empty array.

Now a concrete example. Take a Metadata with title "Song", artist "Band", filePath "/music/a.mp3" and one Resource. Under the present lines the ladder adds title, then artist, then res, then filePath, and skips every other block because those getters return null. Under the new lines the first array pass adds title and artist (album, albumId, albumArtURI, genre and upnpclass are null), the resources block adds res, and the second pass adds filePath. The inherited list ends up in the same order with the same four entries.

A second example covers the failure path. A caller sets "genre" to an Integer and also sets title and album. Today writeJson adds title and album, then getGenre throws ClassCastException. By then the entries for title and album have already been added to the inherited list. With the new lines the first pass adds title and album, then getProperty("genre") throws at the same point, with the same entries already added. An unknown key such as "description", which the metadata builder sets, is in neither array. It is still stored and never written, as the class comment says.

Other edge cases are unchanged. Calling writeJson twice still calls addProperty again for each present key, because the helper does the same additions the ladder did. A Metadata with no values and no resources still adds nothing and goes straight to super.writeJson. getTitle and its siblings previously ran twice per key within writeJson. That read is a pure HashMap lookup, so reading once changes nothing observable. One point I cannot settle from here is whether addProperty is declared to accept a String in the base class. The current calls already pass String results, so passing a String local keeps that call the same. I will write the loop with an index, matching the raw-collection, pre-generics style of the class.

Tests should pin down the exact sequence written for a Metadata that has every known key and a resource, including where "res" falls between "upnpclass" and "mediaAbsFilePath". They should also check that null keys are skipped, that an empty resource list produces no "res", and that a key like "description" never appears. Another test should check that a non-String under "genre" still raises ClassCastException from writeJson. Comparing the serialized output for a few fixed instances before and after the change gives the strongest assurance that the format, which clients probably parse, is unchanged.

Overall this is a pure restructuring: about thirty lines of branches become two arrays, one loop helper and four statements, and the getters lose their repeated casts. The place to change the output order becomes the arrays, which is where a reader looks for it.

@@ -13,44 +13,38 @@
 	private HashMap properties2 = new HashMap();
 	private ArrayList resources = new ArrayList();
 
+	/** Keys written before "res", in output order. */
+	private static final String[] KEYS_BEFORE_RESOURCES = {
+		"title", "album", "albumId", "artist", "albumArtURI", "genre", "upnpclass"
+	};
+
+	/** Keys written after "res", in output order. */
+	private static final String[] KEYS_AFTER_RESOURCES = {
+		"mediaAbsFilePath", "songTrackID", "filePath"
+	};
+
 	public final String getTitle() {
-		return (String) getProperty("title");
+		return getProperty("title");
 	}
 
 	public final String getArtist() {
-		return (String) getProperty("artist");
+		return getProperty("artist");
 	}
 
 	public final String getAlbumArtUri() {
-		return (String) getProperty("albumArtURI");
-	}
-
-	private String getMediaAbsFilePath() {
-		return (String) getProperty("mediaAbsFilePath");
-	}
-
-	private String getGenre() {
-		return (String) getProperty("genre");
+		return getProperty("albumArtURI");
 	}
 
 	public final String getAlbum() {
-		return (String) getProperty("album");
+		return getProperty("album");
 	}
 
 	public final String getAlbumId() {
-		return (String) getProperty("albumId");
-	}
-
-	private String getUpnpClass() {
-		return (String) getProperty("upnpclass");
-	}
-
-	private String getSongTrackId() {
-		return (String) getProperty("songTrackID");
+		return getProperty("albumId");
 	}
 
 	public final String getFilePath() {
-		return (String) getProperty("filePath");
+		return getProperty("filePath");
 	}
 
 	/**
@@ -64,56 +58,41 @@
 		resources.add(res);
 	}
 
-	private Object getProperty(String name) {
-		return properties2.get(name);
+	/**
+	 * Reads a value back as a String; a non-String value fails here with ClassCastException.
+	 */
+	private String getProperty(String name) {
+		return (String) properties2.get(name);
 	}
 
 	/**
-	 * Values are untyped, but every getter, and so writeJson, casts to String, so a non-String
-	 * value under a known key fails with ClassCastException when it is read.
+	 * Values are untyped, but every read, by the getters and by writeJson alike, casts to String,
+	 * so a non-String value under a known key fails with ClassCastException when it is read.
 	 */
 	public final void setProperty(String name, Object value) {
 		properties2.put(name, value);
 	}
 
+	/**
+	 * Copies each non-null value among the given keys into the property list, in array order.
+	 */
+	private void addStringProperties(String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			String value = getProperty(keys[i]);
+			if (value != null) {
+				this.addProperty(keys[i], value);
+			}
+		}
+	}
+
 	@Override
 	public final StringBuilder writeJson(StringBuilder output) {
-		int nResources = resources.size();
-
-		if (getTitle() != null) {
-			this.addProperty("title", getTitle());
-		}
-		if (getAlbum() != null) {
-			this.addProperty("album", getAlbum());
-		}
-		if (getAlbumId() != null) {
-			this.addProperty("albumId", getAlbumId());
-		}
-		if (getArtist() != null) {
-			this.addProperty("artist", getArtist());
-		}
-		if (getAlbumArtUri() != null) {
-			this.addProperty("albumArtURI", getAlbumArtUri());
-		}
-		if (getGenre() != null) {
-			this.addProperty("genre", getGenre());
-		}
-		if (getUpnpClass() != null) {
-			this.addProperty("upnpclass", getUpnpClass());
-		}
+		addStringProperties(KEYS_BEFORE_RESOURCES);
 		// An empty resources list is left out entirely rather than written as [].
-		if (nResources != 0) {
+		if (!resources.isEmpty()) {
 			this.addProperty("res", resources);
 		}
-		if (getMediaAbsFilePath() != null) {
-			this.addProperty("mediaAbsFilePath", getMediaAbsFilePath());
-		}
-		if (getSongTrackId() != null) {
-			this.addProperty("songTrackID", getSongTrackId());
-		}
-		if (getFilePath() != null) {
-			this.addProperty("filePath", getFilePath());
-		}
+		addStringProperties(KEYS_AFTER_RESOURCES);
 
 		return super.writeJson(output);
 	}
